The Spanish staff service messages spell out the same two long terms by hand in row after row: the one for the people assignment service and the one for the people directory configuration. A terminology change means retyping a long accented phrase in many places, and one missed row leaves users with two names for the same thing. Each of these shared terms should be worded in one place in this bundle. Every key, message code, placeholder and message text must stay exactly as it is today, including rows whose wording differs slightly from the common term.

The table repeats two noun phrases. "servicio de asignación de personas (servicio de personal)" stands in ten rows, from staffsupport.initializing to staffsupport.info, and "directorio de personas (configuración del plug-in de personal)" stands in four: staffsupport.configerror, staffsupport.configerror.{0}, staffsupport.creation.error and staffsupport.binding.info. Both carry an older name in parentheses after the newer one, which makes them long and makes them the likeliest part of a sentence to be reworded later.

The cause is simply that each row is one complete literal, so nothing ties the copies together. The rows already show how such wording drifts: staffsupport.disabled says "servicio de asignación de personal", while staffsupport.not.enabled just before it and staffsupport.started.success just after it say "de personas". In a wall of similar sentences that one-word difference is easy to overlook.

I want two private string constants in this class, SERVICE_TERM and DIRECTORY_CONFIG_TERM, with the rows built around them by plain concatenation. Both phrases start in lower case and without an article, because the surrounding grammar varies: most service rows need "El " in front, the two rows for CWWBS0014E and CWWBS0015I need "del ", and the directory rows use both "el " and "del ". Holding the article inside the constant would force a second constant for the same term, which defeats the purpose.

The alternative would be to put a placeholder in each text and fill the term in when the message is formatted. That does not fit, because {0} and {1} already belong to the caller, and a caller reading the raw string would receive an unfinished sentence. Building the strings in a loop or through a helper would also hide the sentences from whoever maintains the Spanish. Concatenation keeps every row readable from left to right, with its key and code still at the front.

Going further is tempting, since "Se ha producido un error" also recurs. I leave that alone. It is ordinary sentence wording rather than a name, and a table assembled from verb fragments would be harder to reword than the one we have. The two terms are the pieces that have to agree with each other across rows.

Two near matches need care. The staffsupport.disabled text keeps its own literal, because using the shared service term there would turn "personal" into "personas" and so alter a message. In staffsupport.naming.error the service name matches and can use the constant, but the directory is called "directorio de personas (plugin de personal)", which is not the configuration phrase, so that half stays written out. Whether either should be brought into line is a question of wording for whoever owns the Spanish text, and a comment should warn against folding such rows in by accident.

For a row without arguments, looking up staffsupport.unavailable gives "CWWBS0004E: El servicio de asignación de personas (servicio de personal) no está disponible." today. Afterwards the row joins "CWWBS0004E: El ", the service term and " no está disponible.", which yields the same characters. For staffsupport.creation.error with the argument bpe/staff/sample, formatting ends in "(configuración del plug-in de personal) \"bpe/staff/sample\"." both before and after, since the quotes and {0} remain in the row's own tail. The terms hold no braces or apostrophes, so they cannot disturb message formatting.

Both constants are initialised from literals, so the compiler folds each concatenation into a single string and no work is added at class initialisation. They also sit ahead of the table, which keeps the reading order natural. The spaces are where a slip is most likely: the constants have none at either end, so each row has to supply its own, except where a full stop or a colon follows directly. The accented letters now occur in the constants as well, so the existing remark about source encoding should cover them. One cost is that searching the source for a whole sentence no longer finds these rows, though searching by key or by code such as CWWBS0016I still does.

A test should compare the fourteen rebuilt rows with their full expected sentences written out as literals, not assembled from the same parts, so that a lost space or a doubled article shows up. It should also pin staffsupport.disabled with "personal", and the "plugin" spelling in staffsupport.naming.error, because those are the texts a later tidy-up would most easily change without anyone meaning to.

@@ -26,28 +26,42 @@
 	}
 	
 	/**
-	 * Accented letters are literal characters here, unlike the escaped Czech bundle, so the
+	 * The name of the service as the messages give it. It has no article and no outer spaces, so
+	 * that a row can put either "El " or "del " in front of it.
+	 */
+	private static final String SERVICE_TERM = "servicio de asignación de personas (servicio de personal)";
+	
+	/**
+	 * The name of a people directory configuration, again without article and outer spaces.
+	 */
+	private static final String DIRECTORY_CONFIG_TERM = "directorio de personas (configuración del plug-in de personal)";
+	
+	/**
+	 * Accented letters are literal characters here and in the terms above, unlike the escaped
+	 * Czech bundle, so the
 	 * encoding used to compile must match the one the source was saved in. Rows end with a
 	 * trailing comma, which Java permits, so a new message can be added below "staffsupport.info"
 	 * without touching that row. Each identifier such as CWWBS0029E pairs with the same key in the
-	 * other language bundles, so keep the code when rewording a text.
+	 * other language bundles, so keep the code when rewording a text. Rows that use one of the
+	 * terms above take it from its constant; a row whose wording differs, such as CWWBS0031W,
+	 * spells its own out.
 	 */
 	private static final Object[][] resources = {
             
 		// Messages
 		
-		{"staffsupport.initializing", "CWWBS0000I: El servicio de asignación de personas (servicio de personal) se está inicializando."},
-		{"staffsupport.starting", "CWWBS0001I: El servicio de asignación de personas (servicio de personal) se está iniciando."},
-		{"staffsupport.stopping", "CWWBS0002I: El servicio de asignación de personas (servicio de personal) se está deteniendo."},
+		{"staffsupport.initializing", "CWWBS0000I: El " + SERVICE_TERM + " se está inicializando."},
+		{"staffsupport.starting", "CWWBS0001I: El " + SERVICE_TERM + " se está iniciando."},
+		{"staffsupport.stopping", "CWWBS0002I: El " + SERVICE_TERM + " se está deteniendo."},
 		{"staffsupport.exception", "CWWBS0003E: Se ha producido una excepción inesperada: \"{0}\""},
-		{"staffsupport.unavailable", "CWWBS0004E: El servicio de asignación de personas (servicio de personal) no está disponible."},
-		{"staffsupport.configerror", "CWWBS0005E: Se ha producido un error al leer la configuración del directorio de personas (configuración del plug-in de personal)."},
-		{"staffsupport.configerror.{0}", "CWWBS0006E: Se ha producido un error mientras se estaba procesando el directorio de personas (configuración del plug-in de personal) \"{0}\"."},
-		{"staffsupport.creation.error", "CWWBS0007E: No se ha creado la configuración del directorio de personas (configuración del plug-in de personal) \"{0}\"."},
-		{"staffsupport.naming.error", "CWWBS0008E: El servicio de asignación de personas (servicio de personal) no ha podido buscar la configuración del directorio de personas (plugin de personal) utilizando el servicio de nombres."},
+		{"staffsupport.unavailable", "CWWBS0004E: El " + SERVICE_TERM + " no está disponible."},
+		{"staffsupport.configerror", "CWWBS0005E: Se ha producido un error al leer la configuración del " + DIRECTORY_CONFIG_TERM + "."},
+		{"staffsupport.configerror.{0}", "CWWBS0006E: Se ha producido un error mientras se estaba procesando el " + DIRECTORY_CONFIG_TERM + " \"{0}\"."},
+		{"staffsupport.creation.error", "CWWBS0007E: No se ha creado la configuración del " + DIRECTORY_CONFIG_TERM + " \"{0}\"."},
+		{"staffsupport.naming.error", "CWWBS0008E: El " + SERVICE_TERM + " no ha podido buscar la configuración del directorio de personas (plugin de personal) utilizando el servicio de nombres."},
 		{"staffsupport.exception.trace", "CWWBS0009I: Información de rastreo de la excepción: {0}"},
 		{"staffsupport.activity.log", "CWWBS0011I: Revise las anotaciones cronológicas de actividad."},
-		{"staffsupport.binding.info", "CWWBS0016I: La configuración del directorio de personas (configuración del plug-in de personal) \"{0}\" se está enlazando con \"{1}\"."},
+		{"staffsupport.binding.info", "CWWBS0016I: La configuración del " + DIRECTORY_CONFIG_TERM + " \"{0}\" se está enlazando con \"{1}\"."},
 		{"staffsupport.naming.lookup.error", "CWWBS0010E: No se ha encontrado el nombre JNDI \"{0}\"."},
 		{"staffsupport.stylesheet.not.found", "CWWBS0017E: No se ha encontrado el archivo de transformación XSL \"{0}\"."},
 		{"staffsupport.transformer.config.error", "CWWBS0018E: Se ha producido un error al aplicar el archivo de transformación XSL."},
@@ -60,14 +74,14 @@
 		{"staffsupport.hash.changed", "CWWBS0027E: El archivo JAR del proveedor del directorio de personas (proveedor del plug-in de personal) \"{0}\" ha cambiado."},
 		{"staffsupport.unknowntype", "CWWBS0028E: Se ha encontrado un tipo desconocido \"{0}\"."},
 		{"staffsupport.filenotfound", "CWWBS0029E: Se ha producido un error de archivo no encontrado: \"{0}\"."},
-		{"staffsupport.not.enabled", "CWWBS0030I: El servicio de asignación de personas (servicio de personal) está inhabilitado."},
+		{"staffsupport.not.enabled", "CWWBS0030I: El " + SERVICE_TERM + " está inhabilitado."},
 		{"staffsupport.disabled", "CWWBS0031W: El servicio de asignación de personal (servicio de personal) está inhabilitado debido a errores anteriores."},
-		{"staffsupport.started.success", "CWWBS0032I: El servicio de asignación de personas (servicio de personal) se ha iniciado correctamente."},
-		{"staffsupport.no.service.error", "CWWBS0033E: El servicio de asignación de personas (servicio de personal) no ha podido resolver el servicio {0}."},
+		{"staffsupport.started.success", "CWWBS0032I: El " + SERVICE_TERM + " se ha iniciado correctamente."},
+		{"staffsupport.no.service.error", "CWWBS0033E: El " + SERVICE_TERM + " no ha podido resolver el servicio {0}."},
 		{"staffsupport.unable.to.open.jar.file", "CWWBS0034E: No se puede abrir el archivo JAR {0}."},
 
-		{"staffsupport.error", "CWWBS0014E: Se ha producido un error del servicio de asignación de personas (servicio de personal): \"{0}\""},
-		{"staffsupport.info", "CWWBS0015I: Información del servicio de asignación de personas (servicio de personal): \"{0}\""},
+		{"staffsupport.error", "CWWBS0014E: Se ha producido un error del " + SERVICE_TERM + ": \"{0}\""},
+		{"staffsupport.info", "CWWBS0015I: Información del " + SERVICE_TERM + ": \"{0}\""},
 		
 		
 		};
